The ending screen puts each page of the closing story on screen all at once, and the first tap turns it. A player who taps a moment too soon can skip a page before reading it, and the ending feels flat next to a story told line by line. Each page should come out gradually. A tap while a page is still appearing should show the rest of it, and only a tap on a complete page should turn it. The config's gameEnd function should be able to set the pace, including showing whole pages at once, through a setter named setRevealSpeed.

Today the screen keeps the paginated text in `pages` and the current position in `pageIndex`. `lateUpdate` hands the whole current page to `font.drawPage` on every frame. `touchUp` turns to the next page while there is one and closes the screen on the last. `update` does nothing but refresh the camera. A page is therefore complete on the first frame it is shown, and any release of a touch moves on. On the ending, where the text is the point, a hasty tap skips a page outright. That happens easily, because the tap that opened the screen has only just been released.

What I want is the usual story-screen behaviour. The current page grows a few characters at a time. A tap while it is growing completes it. Only a tap on a complete page turns it, or closes the screen on the last page. The back key keeps closing the screen at once, because it is an explicit request to leave, not a reading gesture.

The state this needs is small: a float `revealed` that counts how many characters of the current page are out. A float, not an int, because `update` receives a fractional `delta`. With a small delta, an int count would round every step down to zero and the text would never advance. `update` already runs every frame, so it is the natural place to grow the count. It adds `delta * revealSpeed` and clamps at the page length, so a long frame (after a pause, say) cannot push the count past the end. `layout` resets the count to zero next to its reset of `pageIndex`, because fresh pages must start hidden. Turning the page in `touchUp` resets it as well.

Drawing only a prefix needs nothing new from the font. `drawPage` already takes a `CharSequence`, so I can pass `subSequence(0, end)` of the page. I considered keeping a separate list of partial strings, or having the font reveal text itself, but the prefix of a page that already fits the view is the simplest thing that is sure to fit too.

A plain character prefix has one visual flaw. If `drawPage` wraps lines at words, as it probably does, then a word near the end of a line may first be drawn on that line while it is short. Once it grows past the right edge, it jumps down to the next line. To avoid that, the visible part extends the cut to the end of the word it falls in. I cannot simply extend to the next whitespace, though. The font is named for characters and the package is Chinese, so the text is quite likely Chinese, which has no spaces. Extending to whitespace would then show a whole page as soon as its first character is due. So a "word character" is an ASCII letter or digit, and the cut only moves forward while both the character before it and the one at it are such characters. Chinese text then comes out one character at a time, and Latin words come out whole. Punctuation and spaces are never swallowed into a word.

Take a one-page text "The end." at the default pace of 30 characters per second. Today the whole of "The end." shows on the first frame, and the first tap closes the screen. With the change, after 0.1 seconds `revealed` is 3. The character at index 3 is a space, so "The" is drawn. At 0.15 seconds `revealed` is 4.5, giving a cut of 4, and "The " is drawn. At 0.2 seconds `revealed` is 6. Index 5 is 'n' and index 6 is 'd', both word characters, so the cut moves to 7, where '.' stops it, and "The end" is drawn whole rather than "The en". After about 0.27 seconds the count reaches 8 and the page is complete. A tap before then sets `revealed` to 8 and the screen stays. The next tap closes it with the click sound, as today.

The pace belongs to the story, not to this class, so the config should be able to set it the same way it sets font, text and picture. `setRevealSpeed` takes characters per second, and the default is kept in a constant of 30. A value of zero or less means no reveal: `update` sets the count straight to the page length. A config that wants the old instant pages can ask for them, and then the first tap turns the page as it does today. One frame with that setting could show an empty page if `lateUpdate` ran before `update`, but the engine probably runs `update` first, and I do not want special drawing logic for it. If the setter is called while a page is partly out, the new pace simply applies from the next frame, which is what a caller would expect.

`touchUp` gains a first branch: if there are pages and the current one is not complete, complete it and consume the touch. That branch plays no sound, because nothing opens or closes. The existing page-turn branch stays as it is, apart from resetting `revealed`. The closing branch is untouched, including the `pages == null` case, where a tap still closes a screen that was never given text. The comment above `touchUp` and the class comment both describe what a tap does, so both need rewording to stay true.

Two small helpers keep the conditions readable. `currentPage` performs the cast that `lateUpdate` already does on `pages.get(pageIndex)`. `isPageRevealed` compares the count with the page length. Both assume that `pages`, once set, holds at least one page. `lateUpdate` already relies on that today whenever `pages` is non-null, so I am not adding a new assumption, only using it in `update` and `touchUp` as well. An empty page of length zero counts as complete immediately, which is right: there is nothing to wait for.

Callers are unaffected in what they already do. The option screen constructs the screen and the config calls the existing setters, whose signatures do not change. The play test only checks which screens are on the stack, and the screen is still pushed and still removes itself the same way. The one visible difference is the intended one: a page now takes time to appear, and the first tap during that time completes it instead of turning it.

For tests, the core pieces are pure enough to pin down without rendering. After `setFont` and `setText`, calling `update` with a known delta should leave a known prefix visible, and the word rule should hold: a cut inside "end" shows "end" whole, a cut before a space does not swallow it, and a run of Chinese characters is cut exactly at the count. A `touchUp` on an incomplete page must keep `pageIndex` unchanged, and the next one must advance it. The last page must close only after it has been completed. With a reveal speed of zero, the first `update` must complete the page. A large delta must never leave `revealed` beyond the page length.

I keep the back key as it is. It calls `removeFromParent` regardless of the reveal state, and nothing in this feature gives a reason to make leaving slower.

@@ -19,8 +19,10 @@
 /**
  * The ending, shown once after the last level of the last chapter (see OptionScreen). The config's
  * gameEnd function gets this screen and sets it up through its public setters: setFont and setText,
- * and optionally setPicture. A tap turns the page; a tap on the last page, or the back key, closes
- * it and leaves the screen under it (the chapter select) in charge.
+ * and optionally setPicture and setRevealSpeed. Each page comes out a few characters at a time; a
+ * tap while it does shows the whole page, and a tap on a whole page turns it. A tap on the whole
+ * last page, or the back key, closes it and leaves the screen under it (the chapter select) in
+ * charge.
  */
 public final class GameEndScreen extends SceneNode implements SceneItem {
 	private OrthographicCamera camera;
@@ -36,6 +38,14 @@
 	private List pages;
 	
 	private int pageIndex;
+	
+	// the pace of the reveal when the config sets none, in characters per second
+	private static final float DEFAULT_REVEAL_SPEED = 30f;
+	
+	private float revealSpeed = DEFAULT_REVEAL_SPEED;
+	
+	// how many characters of the current page are out; grows in update until the whole page is
+	private float revealed;
 	
 	public GameEndScreen() {
 		super();
@@ -81,24 +91,71 @@
 		this.picture = TextureCache.load("data/" + pictureFile, true);
 	}
 	
+	/**
+	 * @param charsPerSecond how fast each page comes out; zero or less shows every page whole at once
+	 */
+	public final void setRevealSpeed(float charsPerSecond) {
+		this.revealSpeed = charsPerSecond;
+	}
+	
 	// The setters may come in any order; the pages are made once both font and text are known.
 	private void layout() {
 		if (this.font != null && this.text != null) {
 			this.pages = this.font.paginate(this.text, GameScreen.viewWidth - 40 * GameScreen.unitScale, GameScreen.viewHeight - 80 * GameScreen.renderScale);
 			this.pageIndex = 0;
+			this.revealed = 0;
 		}
 	}
 	
 	@Override
 	public final void update(float delta) {
 		this.camera.update();
-	}
-	
-	// On release, so the closing tap does not reach the screen under it.
+		
+		// Bring out the current page a little at a time; a long frame cannot run past its end.
+		if (this.pages != null && !this.isPageRevealed()) {
+			if (this.revealSpeed > 0) {
+				this.revealed = Math.min(this.revealed + delta * this.revealSpeed, this.currentPage().length());
+			} else {
+				this.revealed = this.currentPage().length();
+			}
+		}
+	}
+	
+	private CharSequence currentPage() {
+		return (CharSequence) this.pages.get(this.pageIndex);
+	}
+	
+	private boolean isPageRevealed() {
+		return this.revealed >= this.currentPage().length();
+	}
+	
+	// The part of the current page to draw. A word in Latin letters or digits comes out whole, so it
+	// does not start on one line and jump to the next when it grows past the line's end; other
+	// characters, such as Chinese ones, come out one at a time.
+	private CharSequence visiblePart() {
+		CharSequence page = this.currentPage();
+		int end = Math.min((int) this.revealed, page.length());
+		if (end > 0) {
+			while (end < page.length() && isWordChar(page.charAt(end - 1)) && isWordChar(page.charAt(end))) {
+				end++;
+			}
+		}
+		return page.subSequence(0, end);
+	}
+	
+	private static boolean isWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
+	
+	// On release, so the closing tap does not reach the screen under it. A tap while the page is still
+	// coming out shows the rest of it at once; only a tap on a whole page turns it or closes the screen.
 	@Override
 	public final boolean touchUp(int x, int y, int pointer, int button) {
-		if (this.pages != null && this.pageIndex + 1 < this.pages.size()) {
+		if (this.pages != null && !this.isPageRevealed()) {
+			this.revealed = this.currentPage().length();
+		} else if (this.pages != null && this.pageIndex + 1 < this.pages.size()) {
 			this.pageIndex++;
+			this.revealed = 0;
 		} else {
 			SoundManager.getInstance().playSound("click.ogg");
 			this.removeFromParent();
@@ -136,7 +193,7 @@
 		}
 		
 		if (this.pages != null) {
-			this.font.drawPage(this.batch, (CharSequence) this.pages.get(this.pageIndex), GameScreen.viewHeight - 40 * GameScreen.renderScale, GameScreen.viewWidth - 40 * GameScreen.unitScale);
+			this.font.drawPage(this.batch, this.visiblePart(), GameScreen.viewHeight - 40 * GameScreen.renderScale, GameScreen.viewWidth - 40 * GameScreen.unitScale);
 		}
 		
 		this.batch.end();
